A single bad response can stop the whole fetch in receive(). If one response file cannot be parsed or lacks its payload, the run aborts. So does a zip that contains a directory entry, or a name too short to carry a ".xml" suffix. The token is then never passed back, and the remaining responses are skipped. The failed token can even be sent for the next contractor. Each contractor should start clean, and odd entries should not break the run. Unreadable files should be kept and reported with the orphans, so every run can finish and acknowledge what it fetched.

Today receive() declares one token variable at the top of the method and reuses it across every contractor in the set. While a fetch goes well, the inner while loop only ends when fetchResponses returns null, so the next contractor happens to start with null. When fetchResponses throws, the assignment never happens. The token keeps the value that was just sent with the failed call, and the catch block only logs. Because contractors sit in a HashSet, any contractor may come next. That contractor's first request then carries a token the server handed out for someone else.

Example: contractor A's first call returns token "t1", and the second call, sent with "t1", throws. Under the present lines, contractor B's first FetchResponseRequestType has token "t1". Under the new lines the token is declared inside the for loop, set to null for each contractor. B asks with no token, exactly as if A had succeeded. I keep the catch as it is: a failure still ends only the current contractor's loop.

The more frequent trigger for that exception is a response that cannot be processed. In zip mode, writeZippedResponsesToFileSystem writes each entry and calls createAltelioStatus on it before reading the next one. createAltelioStatus unmarshals with TarmedJaxbUtil.unmarshalInvoiceResponse440 and then walks getPayload().getBody(), getInvoice().getRequestId() and getResponseTimestamp() with no checks. A malformed file, an empty one or one without a payload probably throws from the unmarshaller or with a NullPointerException a line later. Either way it leaves the zip loop, every entry after it is skipped, and the token is never returned. Going by the log text in receive(), the server probably keeps the data and sends the same zip on the next run. The bad file is written again and gets a millis suffix because the old copy exists. So every run fails at the same spot and nothing behind the bad entry is ever processed.

Example: a zip holds "r1.xml", which is not valid XML, and "r2.xml", a valid response for a known invoice. Under the present lines "r1.xml" stays in the receive directory, the exception ends the fetch, "r2.xml" is never extracted and the Rechnung keeps its old status. Under the new lines "r1.xml" is renamed to "e_r1.xml" and counted as an orphan. "r2.xml" is then processed normally, and the token goes back to the server.

For unreadable files I chose the orphan route, not skipping and not deleting. Deleting throws away the only local copy once the token is acknowledged. Silently skipping would leave a file that no caller hears about. The orphan list already means "received files with no matching invoice", and an unreadable file has none. The e_ prefix is the only thing fetchSingleResponse and the zip loop use to collect orphans. So renaming to E_PREFIX plus the old name makes both modes report it with no further changes. There is no invoice number to put into the name, so it is just "e_" followed by the original name. The javadoc of receive() changes to say unreadable files are included. This is the one difference a caller sees: receive() may now list "e_" names for files it could not parse.

I move the parsing into a small private method that returns the ResponseType or null. It catches IOException and RuntimeException around the unmarshal. It also treats as unusable a null result, or a missing payload, body, invoice, request id or response timestamp. createAltelioStatus reads all of these before any status is written. Checking them together means a half-filled response is turned away before respTime is touched and before any rename or database write. The catch is deliberately limited to parsing. Failures while writing AltelioStatus or updating the Rechnung still propagate as before, because those are not problems with the file. That also keeps the IllegalArgumentException from resolveInDirectory propagating, as its javadoc describes. With nothing left in createAltelioStatus that throws IOException, I drop its throws clause and the matching @throws line. Its callers declare throws Exception anyway.

I considered wrapping the whole createAltelioStatus call in the zip loop in a try/catch instead. That catch would also swallow database failures after a file was already renamed to its invoice number. It would not help the single-response path either, which calls createAltelioStatus from writeSingleResponseToFileSystem. Handling it in createAltelioStatus covers both modes in one place.

Zip directory entries are another way a fetch breaks. For an entry such as "sub/", generateFileName resolves to a path "sub" under the destination. If nothing exists there, FileOutputStream creates an empty file, which then fails to parse. With the orphan handling alone, such an entry would show up as a bogus "e_sub" orphan. Directory entries carry no response, so the loop skips them before naming anything and does not count them in nrOfInvoices.

generateFileName has the last unguarded step. When the target exists, it cuts four characters off the name and appends "_" plus the current millis and ".xml". For a name shorter than four characters, substring gets a negative end index and throws StringIndexOutOfBoundsException, ending the fetch again. For a name without a ".xml" suffix, it cuts real characters: "response" becomes "resp_<millis>.xml". I now cut the suffix only when the name ends in ".xml", ignoring case, using regionMatches. With a negative offset that returns false rather than throwing, so no length check is needed. Otherwise the whole name is kept as the base.

Under the new lines, a taken "resp.xml" still becomes "resp_<millis>.xml", the same as today. A taken "ab" becomes "ab_<millis>.xml" instead of throwing. The appended ".xml" stays as it was, so the files on disk keep their form. The comment with the example gets both cases.

Edge cases: the rename of an unreadable file can fail. renameFile then returns the original, and its name has no e_ prefix, so it is not counted. That matches how a failed rename already behaves for unmatched invoices, and the existing comment there says so. If "e_r1.xml" already exists, renameTo behaves as it does for the other renames in this method. The respTime comment at the top of createAltelioStatus stays true: only a readable response reaches the setTime call, so an unreadable file leaves the shared timestamp alone.

Single-response mode benefits the same way. writeSingleResponseToFileSystem writes the DOM and returns whatever createAltelioStatus returns. An unreadable response now yields an "e_" name that fetchSingleResponse adds to orphanFiles, and the token is still returned.

Tests should cover several cases. A zip with one garbage entry and one valid entry for a known invoice should return a list holding only the e_ name of the garbage entry. The valid entry should still change the Rechnung status. A following receive should fetch nothing, which the existing assertReceiveAgainFetchesNothing helper already expresses. A zip with a directory entry should produce no orphan for it. A two-character entry name that collides with an existing file should get a millis-suffixed ".xml" name instead of aborting.

A contractor-switch test is harder to set up, because set order is not fixed. A stub that fails for one contractor and records the token of every request could check that each contractor's first request carries a null token.

@@ -140,11 +140,11 @@
 	 *
 	 * @param receiveDirectory - The path of the directory to write response XML
 	 *                         files to.
-	 * @return the names of received response files without a matching invoice
+	 * @return the names of received response files without a matching invoice, including
+	 *         response files that could not be read
 	 */
 	public List<String> receive(String receiveDirectory) {
 		File receiveDir = new File(receiveDirectory);
-		String token = null;
 		// Reset on every call, so the list returned covers this run only.
 		orphanFiles = new ArrayList<>();
 
@@ -167,6 +167,9 @@
 		}
 
 		for (String contractor : allContractors) {
+			// Each contractor starts without a token. A token left over from a failed fetch belongs
+			// to the previous contractor and must not be sent on behalf of this one.
+			String token = null;
 			try {
 				// Each returned token is passed back on the next call, and the loop runs until the
 				// server returns no token. Per the log text, passing it back removes the fetched
@@ -372,6 +375,12 @@
 			ZipEntry zipEntry = null;
 
 			while ((zipEntry = zin.getNextEntry()) != null) {
+				// Directory entries carry no response. Writing them would leave an empty file that
+				// cannot be parsed, so they are skipped and not counted.
+				if (zipEntry.isDirectory()) {
+					logger.debug("Skipping directory entry [" + zipEntry.getName() + "] in zip.");
+					continue;
+				}
 				String fileName = zipEntry.getName();
 				File file = generateFileName(destination, fileName);
 				// Each entry is fully written and closed before createAltelioStatus re-reads it
@@ -397,11 +406,16 @@
 
 	private File generateFileName(File destination, String fileName) {
 		File file = resolveInDirectory(destination, fileName);
+		// Only a ".xml" suffix, in any case, is cut from the name. Other names keep all their
+		// characters, so short names such as "ab" are safe.
+		String baseName = fileName.regionMatches(true, fileName.length() - 4, ".xml", 0, 4)
+				? fileName.substring(0, fileName.length() - 4)
+				: fileName;
 		while (file.exists()) {
 			logger.debug("File " + file.getName() + " already exists, appending timestamp.");
-			// Drops the last four characters, assuming a ".xml" style suffix, and adds the current
-			// millis until the name is free. For example, "resp.xml" taken becomes "resp_123.xml".
-			String altName = fileName.substring(0, fileName.length() - 4) + "_" + System.currentTimeMillis() + ".xml";
+			// Adds the current millis to the base name until the name is free. For example,
+			// "resp.xml" taken becomes "resp_123.xml" and "ab" taken becomes "ab_123.xml".
+			String altName = baseName + "_" + System.currentTimeMillis() + ".xml";
 			file = resolveInDirectory(destination, altName);
 		}
 		return file;
@@ -458,18 +472,21 @@
 	 * Processes the xml response file, sets the altelio status and renames the
 	 * response file.
 	 * 
-	 * Moves response files for an invoice that could not be found to e_XY.
+	 * Moves response files for an invoice that could not be found to e_XY. Response files that
+	 * cannot be read are moved to e_ followed by their old name and are not processed further.
 	 *
 	 * @param invFile the xml file to be processed
 	 * @return the name of the file, which could have been renamed
-	 * @throws IOException
-	 */
-	private String createAltelioStatus(File invFile) throws IOException {
+	 */
+	private String createAltelioStatus(File invFile) {
 		// Overwrites the shared respTime with the response timestamp, so later status entries in
 		// this run use the server's time.
-		ResponseType responseType;
-		try (FileInputStream in = new FileInputStream(invFile)) {
-			responseType = TarmedJaxbUtil.unmarshalInvoiceResponse440(in);
+		ResponseType responseType = readResponse(invFile);
+		if (responseType == null) {
+			// An unreadable response has no invoice to match. It is kept under "e_" + old name so
+			// callers report it with the other orphans, and the remaining responses are processed.
+			invFile = renameFile(invFile, E_PREFIX, invFile.getName());
+			return invFile.getName();
 		}
 
 		BodyType body = responseType.getPayload().getBody();
@@ -534,6 +551,34 @@
 		return invFile.getName();
 	}
 
+	/**
+	 * Reads a response file.
+	 *
+	 * @param invFile the xml file to be read
+	 * @return the parsed response, or null if the file cannot be parsed or lacks the payload,
+	 *         body, request id or response timestamp
+	 */
+	private ResponseType readResponse(File invFile) {
+		ResponseType responseType;
+		try (FileInputStream in = new FileInputStream(invFile)) {
+			responseType = TarmedJaxbUtil.unmarshalInvoiceResponse440(in);
+		} catch (IOException | RuntimeException e) {
+			logger.warn("Could not read response file [" + invFile.getAbsolutePath() + "]", e);
+			return null;
+		}
+
+		if (responseType == null || responseType.getPayload() == null
+				|| responseType.getPayload().getBody() == null
+				|| responseType.getPayload().getInvoice() == null
+				|| responseType.getPayload().getInvoice().getRequestId() == null
+				|| responseType.getPayload().getResponseTimestamp() == null) {
+			logger.warn("Response file [" + invFile.getAbsolutePath()
+					+ "] lacks payload, body, request id or response timestamp.");
+			return null;
+		}
+		return responseType;
+	}
+
 	private File renameFile(File original, String... descName) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(original.getParentFile().getAbsolutePath());
